When a table's version changes, its stored rows usually do not survive. Entity types that are not marked upgradable have their table dropped on an upgrade, and every downgrade drops the table whatever its type. A caller who wants to keep the data has to write a whole upgrade listener and rebuild the standard handling for all the versions they do not cover.

Callers should be able to describe only the version steps they know how to carry out, up or down. Their rows should be kept when those steps connect the two versions. In every other case, including a failing step, the table should be handled as it is today.

The table listener that this class falls back on decides what happens to rows when a table version changes. On an upgrade it asks EntityUtils.isUpgradable about the entity type. Types that pass go to DatabaseUtils.upgradeTable, and all other tables are dropped. On a downgrade the table is always dropped, even for a type that would have passed the upgrade check. That is reasonable for pure cache data, but harsh for anything a caller would like to carry across a version change.

There is already a way out, since getEntityManager takes a table listener as its third argument. The trouble is that it is all or nothing. Someone who only knows how to get from version 1 to version 2 must implement both callbacks, decide what to do for every other pair of versions, and copy the standard policy for those pairs. The fallback lives in an instance field of this class, so outside code cannot delegate to it.

What is missing is a small unit of work, one step from one version to another, plus something that strings steps together and falls back to the standard policy when they do not fit. I make the step an abstract class, TableMigration, with the two versions fixed in its constructor and a single migrate method that receives the database and the table name. Passing the name lets one step serve several tables that share an entity type.

I considered registering steps on the factory instance. That fits badly with how the class is used: callers chain getCurrentUserEntityManagerFactory(context).getEntityManager(cls, dbName) in one expression, so there is no instance at hand to register on. A static registry would avoid that, but it would add shared mutable state and depend on registration happening before the table is opened. A static method that returns an ordinary EntityManager.TableUpgradeListener needs neither, and it plugs into the third argument that already exists.

I also avoid a new getEntityManager overload that takes steps directly. Another three-argument form would make a literal null in the third position ambiguous at compile time, and null is a value this method explicitly accepts. Leaving the signatures alone means that the existing calls, both the two-argument ones and the one that passes its own third argument, compile and resolve as they do now.

The listener that createTableUpgradeListener returns tries the steps first and hands over to the standard one when they do not apply. For a static method to reach the standard listener, that listener has to be static too. It holds no state of its own, so sharing one between factories changes nothing in what it does, and I rename it to sTableUpdateListener to match the prefix of the other static fields. Both getEntityManager overloads then refer to the new name, and the class comment has to stop saying that each instance owns a table listener.

Choosing the steps needs some care. Always taking the longest jump can run into a dead end, so I search depth first and back out of choices that lead nowhere. With steps 1 to 3, 1 to 2 and 2 to 4 and a change from 1 to 4, the search first tries 1 to 3, finds nothing that starts at 3, discards it, and settles on 1 to 2 followed by 2 to 4. If several chains would work, steps given earlier are preferred, which gives the caller a predictable way to put a shortcut first.

The search has to end and must never overshoot. A step is considered only if it starts at the current version, moves towards the target and does not pass it. Every accepted step therefore brings the version strictly closer, so a set that holds both 1 to 2 and 2 to 1 cannot loop. The same test handles both directions: for a change from 3 to 2, a step from 3 to 2 qualifies and a step from 3 to 1 does not. A step whose two versions are equal makes no sense, so its constructor throws IllegalArgumentException.

Take an entity type that is not upgradable, going from version 1 to version 3. Today isUpgradable returns false and the table is dropped, rows included. With steps 1 to 2 and 2 to 3, the search returns both in that order, they run, migrateTable returns true and the standard listener is never called, so the rows stay. With only the 2 to 3 step, nothing starts at 1, migrateTable returns false, and the table is dropped exactly as before.

All the steps of a chain run in one transaction. If 1 to 2 succeeds and 2 to 3 throws, committing the first half would leave a table that matches neither version. Instead the exception is logged, the transaction ends without being marked successful, and the standard handling then starts from the original table. I keep beginTransaction inside the try with endTransaction in finally, which is the convention described above the drop helper. Because the chain owns the transaction, the comment on migrate says that a step must not start or end one itself.

One thing still has to be checked: whether the library calls table listeners while a transaction of its own is open. On Android, a nested transaction that ends unsuccessfully also rolls back the outer one, so a failed chain followed by a drop could then be undone together. I would confirm this with a step that throws. The successful path is not affected, and neither is a table without steps, because no transaction is opened when no chain is found.

A finished chain does not go on to DatabaseUtils.upgradeTable, even for an upgradable type. Running a generic structural upgrade over a table that hand-written steps have just shaped could do the work twice or undo it. The price is that the steps must leave the table matching the entity type at the new version, and I state that where the listener is created. An empty set of steps behaves like the standard listener, and so does a call with equal versions, because an empty path counts as no migration.

I leave the database-level listener alone. It resets the whole database when the database version changes, so table steps cannot save anything there, and I add a sentence to its comment so that nobody expects otherwise. Extending steps to that level would be a separate decision, since the listener has to be in place when the database is opened, and callers can already supply one through the config.

Tests should pin down the chain selection first: a complete chain, a gap at the start, the dead end with 1 to 3, a step that overshoots, and a downward step. Then they should check that rows survive a successful upgrade and a successful downgrade. A second step that throws must leave no trace of the first one before the fallback runs. Finally, a table opened through the two-argument getEntityManager, or with a null listener, must still get the standard treatment: upgradeTable for upgradable types, and a drop for other types and for downgrades.

@@ -3,8 +3,10 @@
  * database with QuietEntityManagerFactory, and hands out per-table QuietEntityManager instances.
  * Call the static setters for the login and environment managers before creating a factory,
  * because the account id and the debug environment are read only while the name is derived. Each
- * instance has its own database-level and table-level upgrade listeners, which are used whenever
- * callers supply none. close uses the name stored after any environment suffix was added.
+ * instance has its own database-level upgrade listener, and all instances share one table-level
+ * listener; these are used whenever callers supply none. createTableUpgradeListener builds a table
+ * listener that keeps rows by running hand-written steps between versions. close uses the name
+ * stored after any environment suffix was added.
  */
 package com.tencent.gamehelper.components.db;
 
@@ -21,6 +23,8 @@
 import com.tencent.bible.utils.DebugUtil;
 import com.tencent.bible.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +33,43 @@
  */
 public class BibleEntityManagerFactory {
 	private static final String TAG = "BibleEntityManagerFactory";
+
+	/**
+	 * One hand-written step that moves a table from one version to another and keeps its rows.
+	 * Steps are handed to createTableUpgradeListener, which chains them. A step may also lower
+	 * the version; it is then used for downgrades only.
+	 */
+	public static abstract class TableMigration {
+		private final int mFromVersion;
+		private final int mToVersion;
+
+		public TableMigration(int fromVersion, int toVersion) {
+			if(fromVersion == toVersion) {
+				throw new IllegalArgumentException("migration must change the table version: "
+						+ fromVersion);
+			}
+			mFromVersion = fromVersion;
+			mToVersion = toVersion;
+		}
+
+		/**
+		 * Changes the structure and rows of the table. It runs inside the transaction of the
+		 * whole chain, so it must not start or end one itself. Throwing undoes every step of
+		 * the chain.
+		 */
+		public abstract void migrate(Database db, String tableName) throws Exception;
+
+		/**
+		 * Whether this step moves closer to the target version without passing it.
+		 */
+		private boolean leadsTowards(int targetVersion) {
+			if(mFromVersion < targetVersion) {
+				return mToVersion > mFromVersion && mToVersion <= targetVersion;
+			}
+			return mToVersion < mFromVersion && mToVersion >= targetVersion;
+		}
+	}
+
 	/**
 	 * Set once in the constructor, then used by close, clear and both getEntityManager overloads.
 	 */
@@ -48,6 +89,8 @@
 	private static IEnviromentManager sEnviromentManager;
 	/**
 	 * 数据库级别升级/降级监听者, 版本变化时清理数据库
+	 * The reset covers the whole database, so TableMigration steps cannot keep rows through a
+	 * change of the database version.
 	 */
 	private EntityManager.UpgradeListener mDatabaseUpdateListener = new EntityManager.UpgradeListener() {
 		@Override
@@ -67,16 +110,17 @@
 
 	/**
 	 * Default table listener, used by both getEntityManager overloads when the caller gives no
-	 * listener.
-	 */
-	private EntityManager.TableUpgradeListener mTableUpdateListener = new EntityManager.TableUpgradeListener() {
+	 * listener, and by the listeners of createTableUpgradeListener when their steps do not
+	 * apply. It is stateless, so all factories share it.
+	 */
+	private static final EntityManager.TableUpgradeListener sTableUpdateListener = new EntityManager.TableUpgradeListener() {
 		@Override
 		public void onTableUpgrade(Database db, Class<?> entityType,
 				String tableName, int oldVersion, int newVersion) {
 			LogUtil.info(TAG, "onTableUpgrade(" + oldVersion + " --> "
 					+ newVersion + ",tableName:" + tableName + ")");
 			// Only entity types that pass EntityUtils.isUpgradable go to DatabaseUtils.upgradeTable. All other tables are dropped.
-			// A downgrade always drops the table.
+			// On a downgrade this listener always drops the table.
 			if(EntityUtils.isUpgradable(entityType)) {
 				DatabaseUtils.upgradeTable(tableName, entityType, db);
 			} else {
@@ -115,6 +159,38 @@
 		sLoginManager = loginManager;
 	}
 	
+	/**
+	 * Builds a table listener that keeps the rows of a table by running the given steps. On a
+	 * version change the steps are chained from the old version to the new one; when several
+	 * chains fit, steps given earlier are preferred. When no chain fits, or a step fails, the
+	 * table is handled by the default listener.
+	 * The steps must leave the table matching the entity type at the new version, because
+	 * DatabaseUtils.upgradeTable is not run after them.
+	 * @param migrations 表升级/降级步骤, 不传时与默认监听者行为一致
+	 */
+	public static EntityManager.TableUpgradeListener createTableUpgradeListener(
+			TableMigration... migrations) {
+		// Copied, so that later changes to the caller's array do not reach the listener.
+		final List<TableMigration> steps = new ArrayList<TableMigration>(Arrays.asList(migrations));
+		return new EntityManager.TableUpgradeListener() {
+			@Override
+			public void onTableUpgrade(Database db, Class<?> entityType,
+					String tableName, int oldVersion, int newVersion) {
+				if(!migrateTable(db, tableName, steps, oldVersion, newVersion)) {
+					sTableUpdateListener.onTableUpgrade(db, entityType, tableName, oldVersion, newVersion);
+				}
+			}
+
+			@Override
+			public void onTableDowngrade(Database db, Class<?> entityType,
+					String tableName, int oldVersion, int newVersion) {
+				if(!migrateTable(db, tableName, steps, oldVersion, newVersion)) {
+					sTableUpdateListener.onTableDowngrade(db, entityType, tableName, oldVersion, newVersion);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Errors are logged, not thrown, so an upgrade goes on after a failed drop. endTransaction
 	 * runs in finally so the transaction is closed even then, and setTransactionSuccessful is
@@ -136,6 +212,61 @@
 		}
 	}
 	
+	/**
+	 * Runs the steps that lead from oldVersion to newVersion in one transaction. Returns false
+	 * when no chain fits or a step throws; the steps' changes are then rolled back, so the
+	 * caller can fall back to the default listener.
+	 */
+	private static boolean migrateTable(Database db, String tableName,
+			List<TableMigration> migrations, int oldVersion, int newVersion) {
+		List<TableMigration> path = new ArrayList<TableMigration>();
+		// An empty path means equal versions, which are left to the default listener.
+		if(!findMigrationPath(migrations, oldVersion, newVersion, path) || path.isEmpty()) {
+			return false;
+		}
+		boolean migrated = false;
+		try {
+			db.beginTransaction();
+			for(TableMigration migration : path) {
+				migration.migrate(db, tableName);
+			}
+			db.setTransactionSuccessful();
+			migrated = true;
+		} catch (Exception e) {
+			LogUtil.error(TAG, "migrate table failed..", e);
+		} finally {
+			db.endTransaction();
+		}
+		if(migrated) {
+			LogUtil.info(TAG, "migrateTable(" + oldVersion + " --> "
+					+ newVersion + ",tableName:" + tableName + ")");
+		}
+		return migrated;
+	}
+
+	/**
+	 * Depth-first search for a chain of steps from version to targetVersion, collected in path.
+	 * A step that ends in a dead end is taken out again and the next one is tried. Every step
+	 * moves strictly closer to the target, so the search always ends.
+	 */
+	private static boolean findMigrationPath(List<TableMigration> migrations,
+			int version, int targetVersion, List<TableMigration> path) {
+		if(version == targetVersion) {
+			return true;
+		}
+		for(TableMigration migration : migrations) {
+			if(migration.mFromVersion != version || !migration.leadsTowards(targetVersion)) {
+				continue;
+			}
+			path.add(migration);
+			if(findMigrationPath(migrations, migration.mToVersion, targetVersion, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	/**
 	 * Returns "0" when no login manager is set; otherwise the manager's value is passed on as is,
 	 * and an empty or null id later becomes gamehelper_db in the config builder.
@@ -239,17 +370,18 @@
 	 */
 	public <T> QuietEntityManager<T> getEntityManager(
 			Class<T> clazz, String tableName) {
-		return getEntityManager(clazz, tableName, mTableUpdateListener);
+		return getEntityManager(clazz, tableName, sTableUpdateListener);
 	}
 
 	/**
 	 * 通过传递表名和实体类, 获取respository
-	 * @param updateListener 指定此表(tableName)的升级监听者， 高优先级
+	 * @param updateListener 指定此表(tableName)的升级监听者， 高优先级;
+	 * 需要保留表数据时, 可使用createTableUpgradeListener创建
 	 */
 	public <T> QuietEntityManager<T> getEntityManager(Class<T> clazz, String tableName, EntityManager.TableUpgradeListener updateListener){
 		// A null listener falls back to the default, so every table gets an upgrade listener.
 		if(updateListener == null) {
-			updateListener = mTableUpdateListener;
+			updateListener = sTableUpdateListener;
 		}
 		return mFactory.getEntityManager(clazz, tableName, null, updateListener, false);
 	}
